When the view type of one listing is changed twice in quick succession, both requests can be in flight together. Nothing decides which one the server handles last, so the listing can end up with the older choice, and the answers can come back in the wrong order too. Changes to the same listing should reach the server one at a time, in the order they were requested, and be answered in that order. A later change may therefore wait for an earlier one. Every change must still be sent, and different listings must not hold each other up.

Each call to `setListingViewType` launches its own coroutine on `Dispatchers.Main`, builds the request and hands it to `BaseController.baseCall`. Nothing connects one launch to the next. `baseCall` probably suspends while the network works, so the main thread is free to start a second coroutine for the same listing before the first has its answer. From that point the two requests race, both on the way to the server and on the way back.

Take listing "42" and two example view types, "list" and then "map", chosen a moment apart. Under the present lines both requests are sent almost at once. If the server handles "map" first and "list" second, the listing is stored as "list", although the user's last choice was "map". The answers can also swap: the callback for "map" may run before the callback for "list", so a screen that updates itself from those callbacks would settle on the wrong value. With the new lines, "map" is not sent until `baseCall` has returned for "list", so the server sees the two in the order they were chosen.

I want the ordering per listing and not for the whole interactor. One lock for everything would be shorter, but a slow request for listing "42" would then delay a change to listing "43", and those two have nothing to do with each other. So I keep a map from listing id to a small `ListingQueue`, and the new `inListingOrder` function runs its block under that listing's `Mutex`. The coroutines `Mutex` is fair, so waiters get it in the order in which they asked for it. It also suspends instead of blocking, which is essential on the main thread.

Two other approaches are tempting. Cancelling the running coroutine when a newer change arrives does not help, because the server may already have received the older request, and the cancelled caller would never get an answer. Skipping a waiting change that a newer one has overtaken would save a request, but then I would have to invent a Boolean for a change that was never sent. Sending every change in turn keeps the meaning of each answer: it still describes the request that its own caller made.

The request itself is built inside the locked block, so `SessionManager.accessToken` is read when the change is about to be sent, not when it starts waiting. This matters only for a change that has to wait, and there the later read is the better one, since the token could have been replaced in the meantime. The lock covers the request and `baseCall` but not the `when` that follows. A caller's lambda therefore never runs while the lock is held, and a lambda that asks for another change to the same listing cannot deadlock. The first answer is still handled first, because the next waiter has to be dispatched on the main thread before it can continue.

The map should not keep an entry for every listing ever touched. `ListingQueue` counts the changes that hold or await its lock, and the last one to finish removes the entry. The count goes up before the lock is requested, so an entry with waiters is never dropped and a newcomer cannot be given a second lock for the same listing. The decrement sits in a `finally`, so an exception from `baseCall` does not leave a stale entry or a held lock. Map and counter need no synchronisation of their own, because only coroutines on `Dispatchers.Main` touch them.

The cost is waiting. If the first request for a listing runs into a timeout, the second is not sent until that timeout has passed. I accept this, because sending the second early is exactly what makes the stored result unpredictable. The order also holds only within one interactor. The presenter creates it from its own view, so each presenter has its own queues, and repeated changes on one screen are the case I mean to cover.

The signature stays as it is, so the presenter needs no change. A single change with nothing ahead of it takes a free lock and goes out immediately. The result then passes through the same `when` on `statusAccessing`, and a status it does not list still invokes no callback. The next change in the queue goes ahead even then, because the lock is already released.

A test should hold back the first response for listing "42", request a second change for it, and check that the second request is not sent until the first completes. It should then check that both lambdas run, in request order. A second case should show that a change to "43" goes out while "42" is still waiting. A third should let the first request fail and confirm that the second is still sent.

@@ -2,6 +2,7 @@
  * Runs two token-authenticated calls, setting a listing's view type and fetching agent contacts.
  * Each runs on a main-dispatcher coroutine, goes through BaseController.baseCall, and answers
  * through the caller's lambda. The context must be an Activity.
+ * View type changes for the same listing are sent one after another, in the order requested.
  */
 package agent.metaproperty.com.app.activity.myListing
 
@@ -17,19 +18,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyListingInteractor(private val context: Context) :
     MyListingInterface.Interactor {
 
+    /** The lock of one listing and the number of view type changes that hold or await it. */
+    private class ListingQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    // Keyed by listing id. Only coroutines on the main dispatcher touch it, so it needs no
+    // synchronisation of its own.
+    private val viewTypeQueues = HashMap<String, ListingQueue>()
+
+    /**
+     * A change waits until all earlier changes to the same listing have finished, so the last
+     * one requested is also the last one the server receives. Other listings are not held up.
+     */
     override fun setListingViewType(
         listingId: String,
         viewType: String,
         response: (Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val call = RestClient.getClient(SessionManager.accessToken)
-                .setListingView(listingId, viewType)
-            val apiResponse = BaseController.baseCall(call, context as Activity)
+            val apiResponse = inListingOrder(listingId) {
+                // Built only when its turn comes, so a change that waited uses the current token
+                val call = RestClient.getClient(SessionManager.accessToken)
+                    .setListingView(listingId, viewType)
+                BaseController.baseCall(call, context as Activity)
+            }
             // This when has no else branch, so a status other than these three constants invokes
             // no callback.
             when (apiResponse.statusAccessing) {
@@ -41,6 +61,24 @@
                 }
                 ConfigApp.FAILED -> response(false)
                 ConfigApp.TIME_OUT -> response(false)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] after every earlier call for [listingId] has finished, whatever its outcome,
+     * and returns its result. Must be called on the main dispatcher.
+     */
+    private suspend fun <T> inListingOrder(listingId: String, send: suspend () -> T): T {
+        val queue = viewTypeQueues.getOrPut(listingId) { ListingQueue() }
+        queue.pending++
+        try {
+            // Mutex is fair, so waiting changes proceed in the order they arrived
+            return queue.mutex.withLock { send() }
+        } finally {
+            queue.pending--
+            if (queue.pending == 0) {
+                viewTypeQueues.remove(listingId)
             }
         }
     }
